The profile badge in the top bar works out the user's initials through a long chain of conditions. The rule for a lone name is written out separately for the first and last names, and again for one letter versus several. The same letter filter is also repeated for each name. This makes a short rule hard to read and easy to break in one case but not the others. Simplify this logic so each rule is stated once. Every combination of stored names must show exactly the same badge as today, including the placeholder photo when neither name has letters.

The rule behind the badge is small. A first name of several words gives the first letters of its first and last words. Otherwise each name gives one letter, and if only one name has letters, that name gives up to two. The present code in setProfileName spends a seven-branch when on this, and four of those branches are the last case spelled out by hand.

Those four branches are one rule multiplied by two distinctions that do not matter. One distinction is which name is empty, and the other is whether the remaining name has exactly one letter or more. The second is needless because take already stops at the end of the string: take(2) on a one-letter string returns that one letter. The first is needless because when one of the two strings is empty, joining them simply yields the other.

There is a second duplication in the inputs. The first name is reduced to letters twice, once whole as cleanFirstName and once word by word in nameParts, and the last name has its own copy of the same filter. cleanFirstName is only consulted once the multi-word branch has been ruled out, so at that point nameParts holds at most one entry. That entry is then the same string as cleanFirstName, because the split is on a space, a space is not a letter, and the filter keeps the order. If nameParts is empty, cleanFirstName is empty too. So I can take the first word from nameParts and drop the separate value.

With that settled, the multi-word case and the two-name case also turn out to be the same operation: one letter from each of two words. They differ only in where the second word comes from. I pick firstWord as the first entry of nameParts or an empty string, and secondWord as the last entry when there are several, or the last name otherwise. If both are non-empty I join their first letters; if not, I take up to two letters from their concatenation. The multi-word case can never fall into the second path, since empty parts have already been filtered out.

I considered keeping the when and only merging the four single-name branches into one. That would be a smaller step, but it would leave two branches that both mean one letter from each word, and it would still need cleanFirstName. Choosing the words first and the letters second states the rule more directly. I also considered a separate function for the whole computation, but it has one use here, and the only piece that really repeats is the letter filter. That becomes a small private String extension called lettersOnly.

Both trim calls can go along with it. Each trimmed value is only ever used after being filtered down to letters, and the whitespace that trim removes is never a letter. For the first name, leading or trailing spaces only produce empty parts when split, and those are discarded. The existing comment that the first name keeps its spaces while the last name is reduced at once still describes the code.

Take a first name of "ann" with an empty last name. Today nameParts is ["ann"], the multi-word and two-name branches fail, both branches for a missing first name fail, the one-letter branch fails because the length is 3, and the final one gives "an", shown as "AN". With the new lines firstWord is "ann", secondWord is empty, and (firstWord + secondWord).take(2) gives "an" again. For "ab cd" with last name "ef", today's first branch gives "ac"; in the new lines secondWord is "cd", not "ef", and the result is also "ac".

The result type shifts slightly. Today initials is null when neither name has a letter, and the condition below accepts either null or empty as the placeholder case. After the change initials is always a String and is empty in that situation, so the condition can be a plain isNotEmpty, and the comment above it has to say empty instead of null. The uppercase call, the placeholder drawable and the cleared background are untouched.

Nothing changes for callers. The activity side obtains the fragment through CommonTopBarFrag.buildInstance with a title and a back-button flag, and neither plays any part in the initials. The preference keys FIRST_NAME and LAST_NAME and the order in which they are read also stay as they are.

A test should pin the whole table of outcomes, because the risk here is one combination drifting. I would cover two plain names, a multi-word first name with and without a last name, one-letter and longer names on either side alone, a first name with digits inside such as "a1b", surrounding spaces, and both names without letters. That last case should check for the placeholder instead of text. The multi-word case with a last name present matters most, since it proves that the last name is still ignored there.

@@ -101,56 +101,36 @@
         // reduced to letters at once.
         val firstName = SharedPreferencesManager
             .getStringWithDefault("FIRST_NAME")
-            .trim()
 
         val lastName = SharedPreferencesManager
             .getStringWithDefault("LAST_NAME")
-            .trim()
-            .filter { it.isLetter() }
+            .lettersOnly()
 
-        val cleanFirstName = firstName.filter { it.isLetter() }
         // Example: "ab cd" becomes ["ab", "cd"], and a first name made only of spaces or digits
         // becomes an empty list.
         val nameParts = firstName
             .split(" ")
-            .map { it.filter { c -> c.isLetter() } }
+            .map { it.lettersOnly() }
             .filter { it.isNotEmpty() }
+
+        // The last word of a multi-word first name takes the place of the last name. Either word
+        // is empty when there are no letters to take it from.
+        val firstWord = nameParts.firstOrNull().orEmpty()
+        val secondWord = if (nameParts.size > 1) nameParts.last() else lastName
 
         // A multi-word first name gives the first letters of its first and last words ("ab cd"
         // gives "ac"). Otherwise one letter is taken from each name, or up to two letters from
         // whichever name is non-empty ("ann" with no last name gives "an").
-        val initials = when {
-            nameParts.size > 1 -> {
-                nameParts.first().first().toString() +
-                        nameParts.last().first()
-            }
-            cleanFirstName.firstOrNull() != null &&
-                    lastName.firstOrNull() != null -> {
-                cleanFirstName.firstOrNull()!!.toString() +
-                        lastName.firstOrNull()!!
-            }
-            cleanFirstName.firstOrNull() == null &&
-                    lastName.length == 1 -> {
-                lastName.take(1)
-            }
-            cleanFirstName.firstOrNull() == null &&
-                    lastName.length > 1 -> {
-                lastName.take(2)
-            }
-            lastName.firstOrNull() == null &&
-                    cleanFirstName.length == 1 -> {
-                cleanFirstName.take(1)
-            }
-            lastName.firstOrNull() == null &&
-                    cleanFirstName.length > 1 -> {
-                cleanFirstName.take(2)
-            }
-            else -> null
+        val initials = if (firstWord.isNotEmpty() && secondWord.isNotEmpty()) {
+            firstWord.take(1) + secondWord.take(1)
+        } else {
+            // At most one of the words has letters here, so joining them yields that word.
+            (firstWord + secondWord).take(2)
         }
 
-        // Initials are null only when neither name contains a letter. In that case the text is
+        // Initials are empty only when neither name contains a letter. In that case the text is
         // replaced by a placeholder photo drawable and the badge background is cleared.
-        if (!initials.isNullOrEmpty()) {
+        if (initials.isNotEmpty()) {
             binding.tvProfile.text = initials.uppercase()
         } else {
             binding.tvProfile.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -159,6 +139,9 @@
             binding.tvProfile.setBackgroundResource(0)
         }
     }
+
+    /** Drops everything that is not a letter, including spaces, digits and punctuation. */
+    private fun String.lettersOnly(): String = filter { it.isLetter() }
 
     // ── ViewModel ──────────────────────────────────────────────────────────
 
